The home screen is supposed to keep the device's push-topic subscriptions in line with the stored user, but it only partly does. If the user id changes during the first three subscribe rounds, the old per-user topic is overwritten in storage without ever being dropped. After sign-out, the old user's topic stays subscribed. After a sign-out followed by a new sign-in, the new user may never get subscribed properly. The device should receive messages only for whoever is signed in now. Each new user should get the same fresh set of subscribe attempts, and the shared topic should keep working as it does today.

Today checksubscriber does nothing unless both Fire_token and USER_DATA are non-empty. Past that guard it splits on fire_subscribe_count. Below 3, it subscribes to the USER_DATA topic, saves that id into Fire_topic, subscribes to "USER_All" and bumps the counter. At 3 or above, it acts only when Fire_topic differs from USER_DATA. In that case it subscribes to the new id, unsubscribes from the old Fire_topic, saves the new id and subscribes to "USER_All" again. Only the second branch ever unsubscribes anything.

That split causes the first gap. Suppose user A signed in, one resume has passed, and the counter stands at 1 with Fire_topic A. Now user B signs in, and since SignUpActivity opens this screen again afterwards, onResume runs. The counter is still below 3, so the first branch subscribes B, writes B into Fire_topic and raises the counter to 2. A is never unsubscribed. Once Fire_topic says B, nothing remembers that A was joined, so the device keeps getting A's messages for good.

The second gap is sign-out. When USER_DATA becomes empty, the outer guard skips everything. Fire_topic still names the previous user and that subscription stays active. A device nobody is signed in on keeps receiving one person's messages.

The third gap appears when the counter has already reached 3 and Fire_topic is empty, as it would be after a sign-out cleanup. The else branch sees that "" differs from the new id, subscribes it, and then calls unsubscribeFromTopic with an empty topic name. That call probably rejects the empty name and throws. The catch logs it, but Fire_topic is never saved and "USER_All" is never subscribed on that path. The same thing repeats on every resume. Fixing the sign-out gap would make this path common, so both have to be solved together.

The root cause is that "has the user changed" is only asked once the counter has run out. It should be asked first, on every call, and it should decide whether the counter starts over. I restructure checksubscriber around that order.

The new order is as follows. Read the three stored strings. Return if there is no token. If there is no user, drop the remembered topic if there is one, then return. If the remembered topic is not the current id, drop the old topic if there is one and reset the counter to 0. Then take the usual counted subscribe step.

With that order, the counted step alone covers both first-time subscribing and re-subscribing after a change. The old else branch with its own subscribe/unsubscribe sequence goes away. The two Firebase actions move into two small private helpers. One subscribes to the per-user topic and "USER_All", saves Fire_topic, and reports whether it got through without throwing. The other unsubscribes a given topic, clears Fire_topic and reports the same.

Returning a boolean from the subscribe helper keeps one existing property. Today the counter increment is the last statement in the try, so a throwing attempt is not counted, and the new code increments only when the helper returns true. The subscribe helper keeps the "firebase topic error " log text. The unsubscribe helper gets its own message, because nothing logged an unsubscribe failure on its own before.

I considered a quicker fix: add an unsubscribe of the old Fire_topic to the first branch when it differs. That fixes the A-to-B case but leaves sign-out and the empty-topic path as they are. It also leaves the counter shared across users, so a user who signs in after the counter has run out gets one attempt while the first user got three. Resetting the counter on a user change gives every user the same treatment. It also fits the existing comment's model of "three attempts, then watch for changes".

I also thought about waiting on the asynchronous result of the subscribe calls instead of trusting that they did not throw. That would pull in task-listener types the screen does not use yet, and it would change how and when the counter moves. I keep the existing notion of an attempt.

Order still matters, as the old comment warned. If dropping the old topic throws, its name must stay in Fire_topic, or it would be lost just as in the A-to-B case. So the drop helper clears Fire_topic only after unsubscribeFromTopic returns, and checksubscriber returns early when the drop fails. The counter is then left alone and the next resume retries the whole change.

If the drop succeeds but the following subscribe throws, Fire_topic is "" and the counter is 0. On the next resume "" still differs from the id, so the counter is reset to 0 again and the subscribe is retried. Nothing is dropped, because the drop is skipped for an empty remembered topic.

Here is the A-to-B example under the new code. The counter is at 1 and Fire_topic is A. B differs from A, so A is unsubscribed and Fire_topic becomes "". The counter is reset to 0, B and "USER_All" are subscribed, Fire_topic becomes B and the counter becomes 1. Two more resumes take it to 3, and after that the screen waits for the next change.

For sign-out with Fire_topic A and USER_DATA empty, the new code unsubscribes A and stores "" without touching the counter. "USER_All" is left alone, as the shared topic was never tied to one user. When the next user signs in, "" differs from their id, so the counter restarts from 0 and the failing unsubscribe of an empty name never happens.

Some cases stay as they are. With no Fire_token, nothing is subscribed or dropped and nothing is stored, as before. A fresh install with Fire_topic empty and the counter at 0 still takes three resumes to reach 3. Comparisons still use equalsIgnoreCase, so ids that differ only in case still count as the same user. The stored keys and what they hold keep their meaning. Topics an older build already overwrote without unsubscribing cannot be recovered, because their names were never stored.

The shared topic name and the limit of 3 are bare literals in the code, so I give them constants. I also rewrite the class header, the method comments and the onResume comment, which describe the old counting and never mention sign-out.

A test should run checksubscriber against a faked preference store and a faked messaging instance, with a sequence of stored values. It should cover A then B with the counter below 3, then sign-out, then a new sign-in with the counter at 3. After each step it should check which topics were joined or left, what Fire_topic holds and where the counter stands. It should also check that a throwing unsubscribe leaves Fire_topic and the counter unchanged.

@@ -4,7 +4,8 @@
  * which open WaterBottleActivity and CoffeeActivity. The navigation listener opens sign-in, or
  * opens payment only when a stored sign-in value is present. Each onResume runs checksubscriber,
  * which reads and writes SharePreferenceUtils keys to subscribe to a per-user topic and a shared
- * topic, counting attempts across resumes.
+ * topic, counting completed attempts for the current user across resumes. Whenever the stored
+ * user id changes or is cleared, the previous per-user topic is dropped first.
  */
 package zensavan.watercane.home;
 
@@ -32,6 +33,10 @@
 public class HomeActivity extends AppCompatActivity {
     private String TAG = "HOme";
     private CardView waterbottle, coffee;
+    // Topic every signed-in device joins next to its per-user topic.
+    private static final String ALL_USERS_TOPIC = "USER_All";
+    // Subscribe attempts made for one user id before only a changed user id is acted on.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
 
     /**
      * Handles bottom navigation taps; returning true for every item marks the tapped item as
@@ -94,43 +99,71 @@
 
     }
 
-    // Check and subscribe the firebase topic
+    // Check and subscribe the firebase topic, dropping the previous user's topic first
     private void checksubscriber() {
-        // Acts only when both a stored messaging token and a stored user id are non-empty; with
-        // either missing nothing is subscribed and the counter is left unchanged.
-        if (!SharePreferenceUtils.getInstance().getString("Fire_token").equals("") &&
-                !SharePreferenceUtils.getInstance().getString("USER_DATA").equalsIgnoreCase("")) {
-            // The first three qualifying calls each subscribe again and bump the counter, e.g.
-            // starting from 0 the count reaches 3 after three resumes; later calls act only when
-            // the user id has changed.
-            if (SharePreferenceUtils.getInstance().getInteger("fire_subscribe_count") < 3) {
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic(SharePreferenceUtils.getInstance().getString("USER_DATA"));   // user id
-                    // Remembers which per-user topic is active so a later call can detect a
-                    // changed user id and drop the old topic.
-                    SharePreferenceUtils.getInstance().saveString("Fire_topic", SharePreferenceUtils.getInstance().getString("USER_DATA"));
-                    FirebaseMessaging.getInstance().subscribeToTopic("USER_All");  // all users
-                    int getcount = SharePreferenceUtils.getInstance().getInteger("fire_subscribe_count");
-                    SharePreferenceUtils.getInstance().saveInt("fire_subscribe_count", getcount + 1);
+        String token = SharePreferenceUtils.getInstance().getString("Fire_token");
+        String userId = SharePreferenceUtils.getInstance().getString("USER_DATA");
+        String savedTopic = SharePreferenceUtils.getInstance().getString("Fire_topic");
+        // Without a stored messaging token nothing is subscribed or dropped, and the saved topic
+        // and the counter are left unchanged.
+        if (token.equals("")) {
+            return;
+        }
+        if (userId.equalsIgnoreCase("")) {
+            // Signed out: the device must stop receiving the previous user's messages, so the
+            // remembered per-user topic is dropped. The shared topic stays and nothing new is
+            // subscribed; the counter is left unchanged.
+            if (!savedTopic.equalsIgnoreCase("")) {
+                dropUserTopic(savedTopic);
+            }
+            return;
+        }
+        // The saved topic differs from the current user id when the user changed or when no
+        // per-user topic is remembered yet. The old topic, if any, is dropped whatever the
+        // counter says, and the new user starts again with a full set of attempts. If dropping
+        // fails, the old topic stays remembered and the whole step is retried on the next resume,
+        // so it is never lost by being overwritten.
+        if (!savedTopic.equalsIgnoreCase(userId)) {
+            if (!savedTopic.equalsIgnoreCase("") && !dropUserTopic(savedTopic)) {
+                return;
+            }
+            SharePreferenceUtils.getInstance().saveInt("fire_subscribe_count", 0);
+        }
+        // The first three calls for one user id each subscribe again and bump the counter, e.g.
+        // starting from 0 the count reaches 3 after three resumes; later calls for the same user
+        // id do nothing. An attempt that throws leaves the counter where it was.
+        int getcount = SharePreferenceUtils.getInstance().getInteger("fire_subscribe_count");
+        if (getcount < MAX_SUBSCRIBE_ATTEMPTS && subscribeUserTopics(userId)) {
+            SharePreferenceUtils.getInstance().saveInt("fire_subscribe_count", getcount + 1);
+        }
+    }
 
-                } catch (Exception ex) {
-                    Log.e(TAG, "firebase topic error " + ex.toString());
-                }
-            } else {
-                try {
-                    // Re-subscribes only when the saved topic no longer equals the current user
-                    // id; the unsubscribe reads the old Fire_topic before the save below
-                    // overwrites it, so the order of these steps matters.
-                    if (!SharePreferenceUtils.getInstance().getString("Fire_topic").equalsIgnoreCase(SharePreferenceUtils.getInstance().getString("USER_DATA"))) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(SharePreferenceUtils.getInstance().getString("USER_DATA"));   // user id
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(SharePreferenceUtils.getInstance().getString("Fire_topic"));  // remove previous subscrib id
-                        SharePreferenceUtils.getInstance().saveString("Fire_topic", SharePreferenceUtils.getInstance().getString("USER_DATA"));
-                        FirebaseMessaging.getInstance().subscribeToTopic("USER_All");  // all users
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, " again subscribe error " + ex.toString());
-                }
-            }
+    // Subscribes to the per-user topic and the shared topic; returns false when a call throws,
+    // in which case the attempt is not counted.
+    private boolean subscribeUserTopics(String userId) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(userId);   // user id
+            // Remembers which per-user topic is active so a later call can detect a
+            // changed or cleared user id and drop the old topic.
+            SharePreferenceUtils.getInstance().saveString("Fire_topic", userId);
+            FirebaseMessaging.getInstance().subscribeToTopic(ALL_USERS_TOPIC);  // all users
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "firebase topic error " + ex.toString());
+            return false;
+        }
+    }
+
+    // Unsubscribes from a remembered per-user topic and forgets it; when the call throws the
+    // topic stays remembered so a later call can retry, and false is returned.
+    private boolean dropUserTopic(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);  // remove previous subscrib id
+            SharePreferenceUtils.getInstance().saveString("Fire_topic", "");
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, " unsubscribe topic error " + ex.toString());
+            return false;
         }
     }
 
@@ -146,7 +179,8 @@
     protected void onResume() {
         super.onResume();
         // Running this on every resume, not just in onCreate, lets the subscription counter
-        // advance and picks up a user id that changed while this screen was in the background.
+        // advance and picks up a user id that changed or was cleared while this screen was in
+        // the background.
         checksubscriber();
     }
 }
